When the after-sales order list comes back successfully but holds no orders, the screen just goes blank, and a null list would crash the adapter. The user should instead see a clear "no after-sales orders" notice. Old rows from an earlier load should be cleared, and the spinner should return on every reload.

On code "0" the response branch hides ll_loading, copies dingdanBean.jsondata into dingdan and attaches the adapter. It never looks at what the list holds. An empty jsondata leaves the user with an empty list and no hint why. A reply with code "0" but no jsondata sets dingdan to null, and the adapter's getCount then calls size() on it. The loading area already works as a status line: the "-1" branch hides the spinner and puts msg into tv_loading. So the natural empty state reuses that area rather than adding a new view.

In the "0" branch I first check whether jsondata is null or empty. If so, I hide the spinner and leave ll_loading visible with "暂无售后订单". I also call setListAdapter(null) so rows from a previous successful load disappear, then return. dingdan keeps its old value, but no adapter reads it once detached, so null never reaches getCount. Only a non-empty list goes on to the existing path.

Hiding the spinner for the empty state exposes a gap in fillData. It makes ll_loading visible at the start of each request but never brings the spinner back. After an empty result, a "-1" message or a network failure, the next resume would show only the stale text with no sign that anything is loading. So fillData now also sets progressBar back to VISIBLE. The old text stays during the reload because nothing here records the layout's original label. Callers in the owning activity only construct the fragment, so nothing outside changes.

Examples: a reply of code "0" with jsondata [] today gives a blank list. Afterwards it gives a hidden spinner and "暂无售后订单" in the loading area. A reply of code "0" with jsondata missing today ends in a NullPointerException once the list asks for its count. Afterwards it shows the same notice. A reply with two rows behaves as before. A test should pin down the empty, null and non-empty cases, and check that the spinner is visible again after a reload that follows an empty result.

@@ -106,6 +106,9 @@
 		}
      private   void fillData(){
          	ll_loading.setVisibility(View.VISIBLE);
+         	// A previous failure, server message or empty result hides the spinner; show it again
+         	// for this request.
+         	progressBar.setVisibility(View.VISIBLE);
      		String   path=URLs.PAIDANORDERLIST;
      		// Both lookups default to null when the key is absent, and the values are added to the
      		// params as they are.
@@ -182,6 +185,14 @@
 							 progressBar.setVisibility(View.GONE);
 							 tv_loading.setText(msg);
 								}else if (code.equals("0")) {
+									if (dingdanBean.jsondata == null || dingdanBean.jsondata.isEmpty()) {
+										// No orders: the loading area stays as the empty-state notice, and
+										// rows left from an earlier load are dropped with the adapter.
+										progressBar.setVisibility(View.GONE);
+										tv_loading.setText("暂无售后订单");
+										setListAdapter(null);
+										return;
+									}
 									ll_loading.setVisibility(View.GONE);
 					     			// Assigned before setListAdapter so that getCount sees the new
 					     			// rows.
